Self-heal always waits a fixed 20 seconds for the VPN core and proxy to come up before giving up. Callers cannot pick a shorter or longer window, for example for a quick retry, a slow device or a test. The wait budget should be settable per task. Existing uses should keep exactly today's 20-second behaviour, and a nonsensical budget should be rejected up front.

When kind is 1, the task restarts the core and rebuilds the VPN. It then polls every 500 ms until `VpkCore.isReady() == 1` and `isProxyServing()` both hold, or until the deadline passes or teardown begins. The deadline is `System.currentTimeMillis() + 20000`, a literal inside `run()`. Nothing that builds a task can influence it. The executor thread stays blocked for up to that whole window, and a timeout is only logged. So the window decides how soon the in-flight flag is cleared in `finally`, and so how soon another self-heal attempt can start. A caller that wants a tighter loop, or a test that wants a short wait, has no option but to wait the full 20 seconds.

I want to carry the budget on the task itself as a new `waitMillis` field, alongside `kind`, `target` and `seq`. A second constructor takes it. The existing three-argument constructor delegates with a `DEFAULT_WAIT_MILLIS` constant of 20000. The service submits `new SelfHealTask(newCount, 1, this)`, and that keeps compiling and keeps the same 20-second deadline. The download progress path posts `new SelfHealTask(percent, 2, ...)`, and the field does not affect it at all. I considered reading the value from `LocalVPNService` inside `run()`. That would push a new member onto the service for the sake of this one loop. A value on the task keeps the choice with whoever schedules it. The 500 ms poll interval stays as it is. Only the overall budget is the option.

The field is meaningless for kinds 0 and 2, and the comment on it says so. The constructor still checks it for every kind, because the three-argument path always passes 20000. A non-positive value is the real edge case. With `waitMillis` of 0, the deadline would equal the current time, so the loop condition `System.currentTimeMillis() < deadline` would fail on the first pass. The task would log "自愈未确认就绪" without ever checking readiness, which looks like a real timeout in the log. Rejecting such a value with `IllegalArgumentException` in the constructor surfaces the mistake where the task is created. Otherwise it would only show up as a confusing line from a background thread.

Two examples. Today `new SelfHealTask(3, 1, service)` gives a deadline 20000 ms ahead, about 40 polls, and after the change it gives exactly the same. `new SelfHealTask(3, 1, service, 5000)` gives a deadline 5000 ms ahead, at most about 10 polls before the timeout branch logs and `finally` clears `selfHealInFlight`. `new SelfHealTask(3, 1, service, 0)` throws at construction instead of producing an immediate, check-free timeout.

The comment above the deadline still speaks of a fixed 20 s and 40 polls, and the Chinese comment below it says "最多等待 20s". Both become false, so I reword them to describe the configurable budget and its 20 s default. A test should confirm three things. The three-argument constructor yields a `waitMillis` of 20000. A zero or negative value throws. And with a stub service that never becomes ready, a small budget returns from `run()` well before 20 seconds, with the in-flight flag cleared.

@@ -21,10 +21,24 @@
 
     public final int seq;
 
+    // Default readiness budget for kind 1 when the caller does not pass one.
+    public static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    // How long kind 1 waits for the core and proxy to become ready; unused by the other kinds.
+    public final long waitMillis;
+
     public SelfHealTask(int seq, int kind, Object target) {
+        this(seq, kind, target, DEFAULT_WAIT_MILLIS);
+    }
+
+    public SelfHealTask(int seq, int kind, Object target, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.seq = seq;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -47,11 +61,11 @@
                     } else {
                         localVPNService.startCore();
                         localVPNService.setupVpnByCore();
-                        // Blocks this thread for up to 20 s, which is about 40 polls at 500 ms. If
-                        // teardown starts during the wait, the loop ends early through the same
-                        // timeout branch.
-                        long deadline = System.currentTimeMillis() + 20000;
-                        // 最多等待 20s, 每 500ms 检查一次核心与代理是否就绪
+                        // Blocks this thread for up to waitMillis (20 s by default, about 40 polls
+                        // at 500 ms). If teardown starts during the wait, the loop ends early
+                        // through the same timeout branch.
+                        long deadline = System.currentTimeMillis() + this.waitMillis;
+                        // 最多等待 waitMillis(默认 20s), 每 500ms 检查一次核心与代理是否就绪
                         while (true) {
                             if (System.currentTimeMillis() < deadline && !localVPNService.tearingDown) {
                                 boolean ready;
